The tab strip cannot be styled. The selected and unselected title colours, the bold selected title, the 14sp text size, the 10dp title padding, the 2dp indicator height, the 10dp indicator inset and the indicator colour are all fixed inside the widget. Screens that use the strip get one look whether it suits them or not, and a tab width can only be chosen before the tabs are built. Callers should be able to adjust text colours, boldness, text size, padding, tab width and the indicator's colour, height, inset, width and visibility at any time. Screens that change nothing should look exactly as they do today.

Today every visual choice in the strip is baked in. The two colour constants feed `updateTabStyles`, which always gives the selected title `COLOR_SELECTED` and `Typeface.DEFAULT_BOLD` and every other title `COLOR_UNSELECTED` and `Typeface.DEFAULT`. `notifyDataSetChanged` sets every title to 14sp with `10 * mDp` padding on each side. The constructor sets `mIndicatorHeight` once and marks the field final. It paints the bar in `COLOR_SELECTED`. `onDraw` takes a local `inset` of `10 * mDp` from both ends of the bar.

A screen that needs a different accent colour, smaller text, a thicker bar or a short centred bar has only one route: subclass and override. Even then the paint and the indicator fields are private, so the bar cannot be restyled that way either.

There is also a quieter gap. `mTabWidth` is read only inside the loop in `notifyDataSetChanged`, when the layout params are built. Changing it after `setViewPager` has no effect until the tabs are rebuilt.

I want a small set of public setters that take effect on the tabs already present and on any built later. For that, the hard-coded values need to move into fields whose defaults are exactly today's values.

I add `mSelectedTextColor` and `mUnselectedTextColor`, initialised from the existing constants. I add `mTextSizeSp`, which defaults to a new `DEFAULT_TEXT_SIZE_SP` of 14, and `mBoldSelected`, which defaults to true. I add `mTabPadding`, plus `mIndicatorInset` and `mIndicatorWidth`. `mIndicatorHeight` loses its `final`.

The px defaults depend on `mDp`, so they are set in the constructor: height `2 * mDp` as before, and inset and padding `10 * mDp` each. The paint still starts as `COLOR_SELECTED`. With nothing set, every number reaching the views and the canvas is the same as before, so the existing screens keep their look.

I keep `COLOR_SELECTED` and `COLOR_UNSELECTED` as they are, since they are protected. A subclass such as `DistriLevelTabLayout` probably still refers to them, and they now serve as the defaults. The same goes for `mShowIndicator`, `mTabWidth` and `mDp`: they stay protected and keep their names. The new fields that titles depend on are protected too, so a subclass overriding `createTab` can read the current style.

There is an alternative: rebuild the whole strip through `notifyDataSetChanged` whenever a setter runs. I reject it. That method clears the container, drops the titles and calls `createTab` again. A subclass that wraps titles relies on lists it passed in before calling `setViewPager`, so a rebuild would rerun that wrapping and discard any state in its views.

Instead each setter works on what already exists. Colours and boldness rerun `updateTabStyles`. Text size and padding loop over `mTitleViews`. Tab width walks the container's children and gives each one fresh layout params.

So that the build path and the setter agree on the width rule, I pull the params logic out of the loop into a private `createTabLayoutParams`. It keeps the same choice between a fixed `mTabWidth` and `WRAP_CONTENT` with weight `1f`, and both places call it. The comment explaining that rule moves with it.

On the indicator side, `onDraw` already computes `left` and `right` from the current tab. During a drag it blends them towards the next tab by `mPageOffset`. I keep that interpolation untouched and change only the final step.

When `mIndicatorWidth` is zero, the ends are pulled in by `mIndicatorInset`, which reproduces today's fixed 10dp inset. When it is positive, the bar is centred on the midpoint of the interpolated span with that fixed width. A centred bar therefore slides with the pager just as the full-width one does. The rect's vertical extent now uses the settable `mIndicatorHeight`, and the paint colour comes from `setIndicatorColor`.

A worked example helps, using the numbers already in the comment: tab 0 spans 0 to 100, tab 1 spans 100 to 250, and the offset is 0.5. The interpolated span is 50 to 175. On a device where `mDp` is 2, the inset is 20px, so today the bar runs from 70 to 155. With no setter called, it still runs from 70 to 155.

If a caller sets an indicator width of 40px, the centre is 112.5 and the bar runs from 92.5 to 132.5. If the caller instead sets an inset of 0, the bar covers 50 to 175. I update the comment in `onDraw` so it talks about the inset rather than a fixed 10dp.

On edge cases, setters that take px values clamp negatives to zero. This applies to padding, tab width, indicator height, inset and indicator width. A negative tab width would otherwise fall into the weighted branch anyway, but a negative padding or height makes no sense.

I deliberately add no extra check for a tab narrower than twice the inset. Today that case already produces a reversed rect, and I do not want to change what is drawn for existing configurations. `setShowIndicator` and the indicator setters call `invalidate` because only `onDraw` reads those values. The text setters rely on the `TextView` requesting its own layout.

I also considered how `mBoldSelected` combines with selection. When it is false, every title gets `Typeface.DEFAULT`, and colour alone marks the selected tab.

None of this changes how callers use the strip. `setViewPager` and `setCurrentTab` keep their signatures and behaviour, so code that calls them, such as `CouponListFragment` and `OrderListFragment`, behaves as before. The subclass's `setViewPager` overload and its `createTab` and `onDraw` overrides still compile, because no protected member they could touch has been renamed or removed. The `mDp` comment is adjusted, since the unit now feeds only the defaults rather than every padding and inset.

A test should pin down several things. First, a freshly built strip gives its titles 14sp, `10 * mDp` padding and the two constant colours, with the selected one bold. Second, setting the text colours after `setViewPager` recolours the existing titles, and the new selected colour follows `setCurrentTab`. Third, `setTabWidth` with a positive value gives every existing child that exact width and no weight, and zero restores weight `1f`.

For the indicator, a canvas-recording test can check two layouts. With defaults at offset 0.5 between tabs at 0–100 and 100–250, the rect runs from `50 + inset` to `175 - inset`. With a fixed width of 40, it runs from 92.5 to 132.5. Finally, `setShowIndicator(false)` should leave no rect drawn.

@@ -34,6 +34,21 @@
 
     protected static final int COLOR_SELECTED = Color.parseColor("#FFFD463E");
     protected static final int COLOR_UNSELECTED = Color.parseColor("#FF3D404D");
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
+    /**
+     * Title colours of the selected tab and of the others; the constants above are the defaults.
+     */
+    protected int mSelectedTextColor = COLOR_SELECTED;
+    protected int mUnselectedTextColor = COLOR_UNSELECTED;
+    /**
+     * Title size in sp.
+     */
+    protected float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Whether the selected title is drawn bold.
+     */
+    protected boolean mBoldSelected = true;
 
     /**
      * Holds one child per tab; the title at index i in mTitleViews belongs to child i.
@@ -46,15 +61,27 @@
      * Fixed tab width in px, or 0 to share the width.
      */
     protected int mTabWidth;
+    /**
+     * Horizontal padding in px on each side of a title.
+     */
+    protected int mTabPadding;
     protected boolean mShowIndicator = true;
     /**
      * How far the pager has moved from mCurrentTab towards the next page, 0..1.
      */
     private float mPageOffset;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mIndicatorHeight;
-    /**
-     * One dp in px, cut to an int, used for padding, insets and the indicator height.
+    private int mIndicatorHeight;
+    /**
+     * Gap in px between each end of the indicator and the edges of its tab.
+     */
+    private int mIndicatorInset;
+    /**
+     * Fixed indicator width in px, centred under the tab, or 0 to span the tab less the insets.
+     */
+    private int mIndicatorWidth;
+    /**
+     * One dp in px, cut to an int, used for the default padding, inset and indicator height.
      */
     protected final int mDp;
 
@@ -66,6 +93,8 @@
         super(context, attrs);
         mDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         mIndicatorHeight = 2 * mDp;
+        mIndicatorInset = 10 * mDp;
+        mTabPadding = 10 * mDp;
         mIndicatorPaint.setColor(COLOR_SELECTED);
         // fillViewport stretches the container to at least the strip's width, so weighted tabs
         // share the width when they fit and scroll when they don't.
@@ -102,18 +131,13 @@
             title.setText(adapter.getPageTitle(i));
             title.setGravity(Gravity.CENTER);
             title.setSingleLine(true);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            title.setPadding(10 * mDp, 0, 10 * mDp, 0);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+            title.setPadding(mTabPadding, 0, mTabPadding, 0);
             mTitleViews.add(title);
             View tab = createTab(i, title);
             final int position = i;
             tab.setOnClickListener(v -> setCurrentTab(position));
-            // A fixed mTabWidth wins; otherwise tabs wrap their text and split any spare width by
-            // weight.
-            LinearLayout.LayoutParams lp = mTabWidth > 0
-                    ? new LinearLayout.LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
-            mTabsContainer.addView(tab, lp);
+            mTabsContainer.addView(tab, createTabLayoutParams());
         }
         // The selection starts at whatever page the pager is already showing.
         mCurrentTab = mViewPager.getCurrentItem();
@@ -125,6 +149,16 @@
      */
     protected View createTab(int position, TextView title) {
         return title;
+    }
+
+    /**
+     * Layout params for one tab: a fixed mTabWidth wins; otherwise tabs wrap their text and split
+     * any spare width by weight.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return mTabWidth > 0
+                ? new LinearLayout.LayoutParams(mTabWidth, LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f);
     }
 
     public void setCurrentTab(int currentTab) {
@@ -144,12 +178,92 @@
         return mCurrentTab;
     }
 
+    /**
+     * Sets the title colours of the selected tab and of the others, for present and future tabs.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        updateTabStyles();
+    }
+
+    /**
+     * Whether the selected title is bold; when false only its colour marks it.
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        mBoldSelected = boldSelected;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title size in sp for present and future tabs.
+     */
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        for (TextView title : mTitleViews) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * Sets the horizontal padding in px on each side of every title.
+     */
+    public void setTabPadding(int paddingPx) {
+        mTabPadding = Math.max(0, paddingPx);
+        for (TextView title : mTitleViews) {
+            title.setPadding(mTabPadding, 0, mTabPadding, 0);
+        }
+    }
+
+    /**
+     * Sets a fixed tab width in px, or 0 to let the tabs share the width.
+     */
+    public void setTabWidth(int tabWidthPx) {
+        mTabWidth = Math.max(0, tabWidthPx);
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            mTabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        mShowIndicator = showIndicator;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in px between each end of the indicator and its tab's edges. Ignored while a
+     * fixed indicator width is set.
+     */
+    public void setIndicatorInset(int insetPx) {
+        mIndicatorInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed indicator width in px, centred under the tab, or 0 to span the tab less the
+     * insets.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        mIndicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
     protected void updateTabStyles() {
         for (int i = 0; i < mTitleViews.size(); i++) {
             TextView title = mTitleViews.get(i);
             boolean selected = i == mCurrentTab;
-            title.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
-            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            title.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
+            title.setTypeface(selected && mBoldSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -175,14 +289,22 @@
         float right = tab.getRight();
         View next = mTabsContainer.getChildAt(mCurrentTab + 1);
         // Tab 0 spans 0 to 100 and tab 1 spans 100 to 250: at offset 0.5 the bar runs from 50 to
-        // 175, before the 10dp inset at each end.
+        // 175, before the inset at each end or the centring of a fixed width.
         if (mPageOffset > 0 && next != null) {
             // Slides towards the next tab while the pager is dragged.
             left += (next.getLeft() - left) * mPageOffset;
             right += (next.getRight() - right) * mPageOffset;
         }
-        float inset = 10 * mDp;
-        canvas.drawRect(left + inset, getHeight() - mIndicatorHeight, right - inset, getHeight(), mIndicatorPaint);
+        if (mIndicatorWidth > 0) {
+            // A fixed width is centred on the span, so it slides along with it.
+            float centre = (left + right) / 2;
+            left = centre - mIndicatorWidth / 2f;
+            right = centre + mIndicatorWidth / 2f;
+        } else {
+            left += mIndicatorInset;
+            right -= mIndicatorInset;
+        }
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     @Override
